Callers cannot ask these UpdateFinishedList params whether a specific job root is targeted. A blank JobRootID is also written out as an empty attribute instead of being left out. A blank or whitespace-only ID should count as "no job root", both in a query callers can use and in the generated XML.

Right now `mJobRootID` is a plain nullable string. The only test of it is in `makeTextDocument`, where `mJobRootID != null` decides whether the `JobRootID` attribute is written. So an empty string or a string of spaces passes that check. An empty ID gives `<UpdateFinishedListParams JobRootID=""/>` followed by a newline. The same value can come in through `setAttribute` when a document carries `JobRootID=""`. A caller that builds or receives these params has no direct way to ask "is a particular job root meant here?" It has to repeat the null-and-blank logic itself, and it will probably get it slightly different from the serializer.

I want one public query, `hasJobRootID()`, that is true only when the ID is non-null and non-blank after trimming. `makeTextDocument` should use that same query, so the XML and the query cannot disagree. I could normalise blanks to null in `setAttJobRootID`, but then `getAttJobRootID` would no longer return what was set. The copy constructor and `setAttribute` also go through the setter, so their behaviour would change too. Keeping the stored value as it is and only deciding at query and output time leaves the getter and setter contract alone.

Edge cases: null stays "no ID", and `<UpdateFinishedListParams/>` is still written. A padded value such as " J1 " counts as present. It is still written untrimmed, as `JobRootID=" J1 "`, because I only use the trim for the decision. The value is still appended as before, with the existing unescaped-output comment kept. `clear()` resets to null, so `hasJobRootID()` is false afterwards. The factory's no-arg construction gives an instance whose query returns false.

Examples: with `setAttJobRootID("")` the output is `<UpdateFinishedListParams JobRootID=""/>` today and becomes `<UpdateFinishedListParams/>`. With "   " the same thing happens. With "R100" the output stays `<UpdateFinishedListParams JobRootID="R100"/>` and `hasJobRootID()` is true. A test should pin down these three cases, plus null, for both the query and the output.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * ジョブルートIDが指定されているかを返します.
+     * null または空白のみの場合は未指定とみなします.
+     * @return true 指定あり
+     *         false 指定なし
+     */
+    public boolean hasJobRootID() {
+        return mJobRootID != null && mJobRootID.trim().length() > 0;
+    }
+
+    /**
      * TextDocument を作成します.
      * @return TextDocument
      */
@@ -80,8 +90,8 @@
         // ノードの開始タグ
         retStr.append("<" + NODE);
 
-        if (mJobRootID != null) {
-            // JobRootID is written unescaped.
+        if (hasJobRootID()) {
+            // JobRootID is written unescaped; a blank ID is treated as unspecified and omitted.
             retStr.append(" " + ATT_JOBROOTID + "=\"" + mJobRootID + "\"");
         }
 
